The two property descriptor builders for the capabilities type are near-identical copies: each repeats the root adapter factory cast, the resource locator, the description lookup and the same six trailing arguments, and differs only in the feature and its resource key. The type-name resource key is also typed out separately in several places, and the label code looks it up twice. Adding or adjusting a property means copying the block again and keeping every copy in step. I want one shared path for these descriptors and labels, with identical strings, descriptors and behaviour.

Today addUpdateSequencePropertyDescriptor and addVersionPropertyDescriptor each build a full createItemPropertyDescriptor call. Both cast adapterFactory to ComposeableAdapterFactory to reach the root factory. Both pass getResourceLocator(), look up a display name from a feature key, and build a description from "_UI_PropertyDescriptor_description" with that key and "_UI_WMSCapabilitiesType_type". Both then pass true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null. The only differences are the literal WMS_CAPABILITIES_TYPE__UPDATE_SEQUENCE versus WMS_CAPABILITIES_TYPE__VERSION and the matching "_feature" key.

The duplication is a maintenance risk more than a bug. Suppose someone makes one property read-only or gives it a category. It is easy to change one copy and forget that the explanatory comment sits only above the first one. The type key "_UI_WMSCapabilitiesType_type" is spelled out in each description and twice more in getText. getText also calls getString for it on both branches, though only one branch runs per call.

My plan is a single protected helper that takes the object, the feature and the feature key, and appends the descriptor. The two existing methods keep their names and protected visibility, because subclasses or the generator's conventions may override them. They shrink to a one-line delegation each, and getPropertyDescriptors still calls them in the same order, updateSequence then version. The comment describing the trailing arguments moves onto the helper, since that is now the only place they appear. The helper keeps the ComposeableAdapterFactory cast, so the constructor comment about that requirement stays true.

I also add a private constant for the type key. The helper's description lookup and getText both use it. I considered a constant per feature key too, but each of those is used once, at its call site, so a constant would only add indirection. The helper's parameter already removes the repetition inside the description. In getText I resolve the type label once into a local and build both branches from it. The null-or-empty check on the version stays exactly as it is.

There is an alternative inside this class: build the descriptor list in a loop over a feature/key table. I reject it. The named add methods are the extension points that subclasses and readers expect. A table would hide which properties exist and would change how an override of one of them takes effect.

The behaviour must not move. For the updateSequence property, the current code resolves getString("_UI_WMSCapabilitiesType_updateSequence_feature") as the display name. The description is getString("_UI_PropertyDescriptor_description", "_UI_WMSCapabilitiesType_updateSequence_feature", "_UI_WMSCapabilitiesType_type"). The flags are true, false, false. The new path passes the same key through featureKey and the same type key through the constant, so it produces the same strings and flags. For getText with version "1.3.0", the result is the type label plus " 1.3.0" before and after. For a null or empty version, the result is the type label alone in both cases.

The feature parameter is typed as EStructuralFeature, which is already imported, and WmsPackage.Literals attributes fit it. createItemPropertyDescriptor accepts the feature as an EStructuralFeature, so no new import is needed. The constant is private, so nothing outside depends on it. WmsItemProviderAdapterFactory only constructs the provider with itself as the factory, and that does not change. notifyChanged, getChildrenFeatures and the child descriptors stay untouched.

A test should pin down that getPropertyDescriptors returns two descriptors in the order updateSequence, version. For each one, it should check the display name and description against the resource bundle, that it is settable and single-line, and that it returns the generic value image. It should also check getText for a non-empty version, an empty version and a null version. Those assertions are the same before and after, which is the point of a pure refactor.

@@ -35,6 +35,11 @@
 public class WMSCapabilitiesTypeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * Resource key of this type's display name, shared by the label and the property descriptions.
+	 */
+	private static final String TYPE_KEY = "_UI_WMSCapabilitiesType_type";
+
+	/**
 	 * The factory passed here must implement ComposeableAdapterFactory, because the descriptor
 	 * methods cast it to reach the root factory; any other factory makes that cast throw
 	 * ClassCastException.
@@ -59,19 +64,26 @@
 	}
 
 	protected void addUpdateSequencePropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor(object, WmsPackage.Literals.WMS_CAPABILITIES_TYPE__UPDATE_SEQUENCE,
+			"_UI_WMSCapabilitiesType_updateSequence_feature");
+	}
+
+	protected void addVersionPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor(object, WmsPackage.Literals.WMS_CAPABILITIES_TYPE__VERSION,
+			"_UI_WMSCapabilitiesType_version_feature");
+	}
+
+	/**
+	 * Appends a plain editable descriptor for the given feature, named and described through the
+	 * given feature resource key.
+	 */
+	protected void addAttributePropertyDescriptor(Object object, EStructuralFeature feature, String featureKey) {
 		// Arguments after the feature: settable true, multiLine false, sortChoices false, a
 		// generic value icon, and no category or filter flags.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(), getString("_UI_WMSCapabilitiesType_updateSequence_feature"),
-			getString("_UI_PropertyDescriptor_description", "_UI_WMSCapabilitiesType_updateSequence_feature", "_UI_WMSCapabilitiesType_type"),
-			WmsPackage.Literals.WMS_CAPABILITIES_TYPE__UPDATE_SEQUENCE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	protected void addVersionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(), getString("_UI_WMSCapabilitiesType_version_feature"),
-			getString("_UI_PropertyDescriptor_description", "_UI_WMSCapabilitiesType_version_feature", "_UI_WMSCapabilitiesType_type"),
-			WmsPackage.Literals.WMS_CAPABILITIES_TYPE__VERSION, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+			getResourceLocator(), getString(featureKey),
+			getString("_UI_PropertyDescriptor_description", featureKey, TYPE_KEY),
+			feature, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	@Override
@@ -96,10 +108,9 @@
 	public String getText(Object object) {
 		// Label example: version "2.0" gives the type label plus " 2.0"; a null or empty version
 		// gives the type label alone.
+		String typeLabel = getString(TYPE_KEY);
 		String label = ((WMSCapabilitiesType)object).getVersion();
-		return label == null || label.length() == 0 ?
-			getString("_UI_WMSCapabilitiesType_type") :
-			getString("_UI_WMSCapabilitiesType_type") + " " + label;
+		return label == null || label.length() == 0 ? typeLabel : typeLabel + " " + label;
 	}
 
 	@Override
